The removable and emulated flags of a storage volume are only as good as its path. If the path cannot be read, or its directory is missing, both come back false, so an SD card that is not mounted is described as built-in storage. On Android releases before API 21 the path-based lookup does not exist, and asking can crash.

Both flags should reflect what the volume itself reports, mounted or not, on old and new releases alike. The path should matter only when the volume gives no answer, and asking must never crash on old releases. Path results must stay as they are.

Both flags start with getPath today. If that gives null, the method returns false at once, and the header comment says a missing directory is treated the same way. Only after that does the code ask Environment about the File. So a false from isRemovable can mean two things: the volume is fixed, or nobody managed to find out. A caller has no means of telling these apart.

That matters most for the volumes where the removable flag is interesting. An SD card that is present but unmounted usually has no directory at its path, so it is reported as not removable. The path is also the weakest fact available here, because getPath reaches it by reflection and turns any failure into null. A platform that refuses the reflective call therefore makes both flags false even for a healthy, mounted card.

There is a second problem in the same place. Environment.isExternalStorageRemovable and isExternalStorageEmulated with a File argument arrived in API 21. The class keeps a separate legacy route for releases below API 24, so older devices may well be supported. On API 19 the call raises NoSuchMethodError, which is an Error, and the surrounding catch names only Exception. The flag then brings down the caller instead of becoming false.

The better source is already in hand, since the wrapper holds the volume object. From API 24 on, StorageVolume is a public class with public isRemovable and isEmulated methods, so I can call them directly with no reflection. On earlier releases the class exists but is hidden, and its flag methods can be reached by name, exactly as getPathLegacy already reaches getPath. Neither route needs the volume to be mounted or the path to be readable.

I considered simply dropping the missing-directory check and letting Environment decide. That would still leave everything hanging on the reflective path, and it would do nothing for releases before API 21. Catching Throwable around the Environment call would hide the crash but would still answer false for a removable card on those devices. Asking the volume addresses the cause of both problems.

For the legacy route I turn the reflective body of getPathLegacy into a private helper that takes the method name and returns whatever the call gives, or null. getPathLegacy then asks it for "getPath" and accepts only a String, so a result of any other type still ends as null, as the cast inside the try ensures now. A small companion accepts only a Boolean. This keeps the class lookup and its failure handling in one place instead of three.

The answer from the volume has to be three-valued, so I carry it as a Boolean in which null means no answer. Collapsing that to false would recreate the ambiguity I want to remove. On API 24 and later, null occurs only when the wrapped object is not a StorageVolume. On older releases it also covers a missing method or a failed call. The public methods keep returning a primitive boolean, because null never leaves the class.

The path-based code stays as a fallback for the null case, moved into private methods. An object that cannot speak for itself is still given the chance it has today, and a null path or a missing directory still means false there. Inside that fallback I only make the Environment call from API 21 on. Below that level the initial false stands, which is the only sensible default once the volume and the platform both have nothing to say.

Take an unmounted card on API 26 whose path is /storage/1A2B-3C4D, with no such directory. At present isRemovable obtains the path, finds nothing there and returns false. With the new code the StorageVolume branch calls the volume's own isRemovable, which gives true for a card, and the path is never consulted. Now take a mounted card on API 19. Today the existing directory lets execution reach Environment and the call fails with NoSuchMethodError; afterwards the reflective call returns Boolean.TRUE and the method returns true.

For a mounted volume I expect no difference on newer releases, because Environment probably resolves the path to the same volume and reads the same flag. The visible change is for volumes that are unmounted or whose path cannot be read: a flag can now be true where it was always false. Code that took a true flag as proof that the directory exists would have to check the directory itself. StorageVolumeManager only wraps objects through the constructor and StorageVolumes reads getPath, and both of those keep working as they do; any other use of the flags still has to be checked for that assumption.

A null volume needs no special treatment. On API 24 and later the instanceof test fails and the flag falls back to the path, which is null too, so the result is false. On the legacy side the helper keeps the null check at its start, so it returns null before trying any reflection, and the fallback again ends in false. In neither case does unboxing a null become a risk, since the Boolean is only unboxed after it has been compared with null.

Tests should pin down that a StorageVolume reporting removable gives true even when its path points nowhere, and the same for emulated, along with the false answers so that a fallback cannot quietly override them. An arbitrary object in the wrapper should give false for both flags and null for the path. A run at an API level below 21 should show that neither flag throws, both when the reflective call answers and when it does not. Finally, getPathLegacy deserves a case of its own, because its body now goes through the shared helper and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one storage volume object, taken from either the public list or a reflective one, and
- * derives its path and two flags from it. Every query goes through getPath, which calls the
- * volume's getPath method by reflection and yields null on any failure. The two flags then treat a
- * null path or a missing directory as false.
+ * reads its path and two flags from it. getPath calls the volume's getPath method by reflection and
+ * yields null on any failure. Each flag is asked of the volume itself first, so it does not depend
+ * on the volume being mounted. Only when the volume gives no answer is the flag looked up through
+ * the path, and there a null path or a missing directory counts as false.
  */
 package com.dorvito.capturefree.recorder.base.storage;
 
@@ -53,7 +54,15 @@
     }
 
     public String getPathLegacy() {
-        String ret = null;
+        Object ret = invokeLegacy("getPath");
+        return ret instanceof String ? (String) ret : null;
+    }
+
+    /**
+     * Calls a method without arguments on the volume by reflection; any failure gives null.
+     */
+    private Object invokeLegacy(String name) {
+        Object ret = null;
         if (volume == null) {
             return ret;
         }
@@ -61,15 +70,42 @@
             // The method is looked up on the StorageVolume class by name, so invoking it on an
             // object of another class throws, and null is returned.
             Class clazz = Class.forName("android.os.storage.StorageVolume");
-            Method mid = clazz.getMethod("getPath");
-            ret = (String) mid.invoke(volume);
+            Method mid = clazz.getMethod(name);
+            ret = mid.invoke(volume);
         } catch (Exception e) {
             ret = null;
         }
         return ret;
     }
 
+    /**
+     * The volume's own answer to a yes/no method, or null when it gives none.
+     */
+    private Boolean getFlagLegacy(String name) {
+        Object ret = invokeLegacy(name);
+        return ret instanceof Boolean ? (Boolean) ret : null;
+    }
+
     public boolean isRemovable() {
+        Boolean own;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            own = isRemovableApi24();
+        } else {
+            own = getFlagLegacy("isRemovable");
+        }
+        return own != null ? own : isRemovableByPath();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Boolean isRemovableApi24() {
+        // An object that is not a StorageVolume instance has no answer of its own.
+        if (volume instanceof StorageVolume) {
+            return ((StorageVolume) volume).isRemovable();
+        }
+        return null;
+    }
+
+    private boolean isRemovableByPath() {
         String path = getPath();
         if (path == null) {
             return false;
@@ -83,7 +119,11 @@
         try {
             // Environment throws for a path that is not a storage device; that exception, like any
             // other, becomes false.
-            ret = Environment.isExternalStorageRemovable(file);
+            // The lookup by path exists from API 21 on; calling it earlier raises an Error, which
+            // the catch below does not cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ret = Environment.isExternalStorageRemovable(file);
+            }
         } catch (Exception e) {
             ret = false;
         }
@@ -91,6 +131,24 @@
     }
 
     public boolean isEmulated() {
+        Boolean own;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            own = isEmulatedApi24();
+        } else {
+            own = getFlagLegacy("isEmulated");
+        }
+        return own != null ? own : isEmulatedByPath();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Boolean isEmulatedApi24() {
+        if (volume instanceof StorageVolume) {
+            return ((StorageVolume) volume).isEmulated();
+        }
+        return null;
+    }
+
+    private boolean isEmulatedByPath() {
         String path = getPath();
         if (path == null) {
             return false;
@@ -101,7 +159,10 @@
         }
         boolean ret = false;
         try {
-            ret = Environment.isExternalStorageEmulated(file);
+            // Available from API 21 on, like the removable lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ret = Environment.isExternalStorageEmulated(file);
+            }
         } catch (Exception e) {
             ret = false;
         }
